When a page fails to load, there is no way to ask the fragment itself to reload through its normal event path. Event 0 only shows the spinner and pokes the child. For a plain page the fragment is its own child, and that hook does nothing. Event 3 is silently dropped. One event number should show the spinner and run the page's own refresh, so a retry actually reloads.

Today onEvent needs both mMainView and mLoadView. It then handles three numbers. Event 0 shows the spinner, hides the content and calls mChildView.onParentEvent(0). Event 1 hides the load view and shows the content. Event 2 shows the error with its message. Anything else falls to the default branch and returns. When main_view is not a LoadChild, getInflateView makes the fragment its own child, and onParentEvent is empty. So event 0 changes the views and nothing starts loading. The subclasses all implement onRefresh, and that is where the real loading lives. No event reaches it, so a retry from the error view cannot reload the page unless each subclass wires that up by hand.

I want event 3, the first number that is unused today, to mean "reload this page". It shows the spinner like event 0 and then calls onRefresh. Reusing event 0 for this is tempting, but subclasses probably send event 0 from inside their own onRefresh to put up the spinner. If event 0 called onRefresh, that would recurse without end. Filling in onParentEvent has the same problem, because event 0 ends in that call. A separate number keeps event 0 exactly as it is. The comment on event 2 says the message passed to showError can decide which event a later tap sends, so the error view can probably be made to send 3 without any change here.

Event 3 goes inside the existing views-present check, next to the other cases. Without both views the fragment still only logs, as before. The views are never cleared in onDestroyView, so a late event 3 could call onRefresh on a fragment whose view is gone. The new case therefore returns early unless isAdded() is true and getView() is not null. Numbers 4 and up still hit the default branch and do nothing. The header comment says 3 is ignored, so it has to be rewritten to describe the new meaning.

Take a fragment with both views inflated and main_view not a LoadChild. Today onEvent(3) reaches default and returns: the error view stays visible and nothing loads. With the change, onEvent(3) calls showLoading and show on mLoadView, sets mMainView to GONE and calls onRefresh once. If onRefresh later reports success with onEvent(1), the content comes back. onEvent(4) does nothing, before and after. onEvent(3) on a fragment without error_view still only logs the "11111" line.

A test should pin down several things. onEvent(3) on an attached fragment with a view calls onRefresh exactly once and leaves the content hidden and the spinner showing. The same call on a detached fragment does not call onRefresh. Events 0, 1 and 2 keep their current effects, and event 0 still never calls onRefresh. Subclasses must not send event 3 from inside onRefresh, or they would loop. That rule belongs in the header comment too.

@@ -1,9 +1,10 @@
 /*
  * Fragment base with the same error_view/main_view wiring as the lazy-loading fragment, but
  * without lifecycle-driven loading. Subclasses call getInflateView from their own onCreateView and
- * implement onRefresh. Events 0, 1 and 2 show loading, content or error, and any other number, 3
- * included, is ignored. The fragment can itself be registered as a child of another listener,
- * which it keeps in mParentView.
+ * implement onRefresh. Events 0, 1 and 2 show loading, content or error. Event 3 shows loading and
+ * then calls onRefresh, so a retry can reload the page itself; onRefresh must not send event 3
+ * again. Any other number is ignored. The fragment can itself be registered as a child of another
+ * listener, which it keeps in mParentView.
  */
 package com.prisanex.generalrefreshview.load;
 
@@ -124,6 +125,19 @@
                     this.mLoadView.showError(message);
                     this.mMainView.setVisibility(View.GONE);
                     return;
+                // Event 3 asks the fragment itself to reload: it shows the spinner like event 0,
+                // then calls onRefresh instead of notifying the child, but only while the
+                // fragment still has a view to update.
+                case 3:
+                    Log.i("mytest", "event=======isTry====REFRESH====" + event + "======PAGE_NAME====" + PAGE_NAME);
+                    if (!this.isAdded() || this.getView() == null) {
+                        return;
+                    }
+                    this.mLoadView.showLoading();
+                    this.mLoadView.show();
+                    this.mMainView.setVisibility(View.GONE);
+                    this.onRefresh();
+                    return;
                 default:
                     return;
             }
